The novice learning screen always opens on the leading "全部" page. A caller that wants to send the user to one particular category cannot do so: the user has to find its tab and tap it. Let callers pass an optional string extra named "categoryId" in the launch intent, so that the screen opens on that category, with the drawer's grid marking the same one. Without the extra, or with an id that is not among the loaded categories, the screen should open as it does today. The request should count once, so that it does not override the page the user moves to later.

When the categories arrive, showCategories fills the pager, wires the listeners and hands tabList to tabAdapter, and then it stops. Nothing there picks a page, so a fresh launch lands on page 0, the "全部" page. No intent extra influences that choice, so a link to a single category cannot be expressed by a caller. The need is small: read one more extra and move the pager once the categories are known.

I identify the category by its id rather than by a page number. A page number would depend on the order in which the categories arrive and on the leading "全部" page, and a caller should not have to know either. The category name would be possible too, but it is display text and could change or repeat. The id is a string, so a plain string extra fits. I give its key, "categoryId", a public constant in a companion object so that callers can refer to it instead of repeating the literal.

The lookup uses indexOfFirst over result.result, comparing each id with the extra. Since "全部" occupies page 0, the category at index i sits on page i + 1. Suppose the loaded ids are "3" and "7" and the intent carries "7". Under the present lines the extra is ignored and the screen opens on page 0. Under the new lines the index is 1, so the pager goes to page 2, which is the page of category "7". With "3" the index is 0 and the page is 1.

If the intent carries "9" for the same two categories, indexOfFirst returns -1 and the method returns without touching the pager. I prefer that explicit return to letting -1 + 1 produce page 0. The result would look the same on a fresh launch, but on a recreated activity, where the pager probably restores its own page, it would pull the user back to "全部". An absent extra returns even earlier, and an empty string is simply looked up like any other id.

The position of the call matters. The page listener in showCategories forwards onPageSelected to tabAdapter.selectTab, and this is what should mark the requested category in the drawer's grid. The listener must therefore be registered before the pager moves, and tabAdapter must already hold its entries, because otherwise selectTab would run against an adapter without data. Placing the call at the end of showCategories, after addData and after the grid has its adapter, satisfies both conditions. It also means I need no second selectTab call of my own. The comment above the listener speaks only of swipes, so I extend it to cover this second source of page changes.

I use setCurrentItem with smooth scrolling switched off. The user asked for a category and should simply arrive there; an animated slide from "全部" across several pages would only be distracting.

The request has to count once. If showCategories runs again for the same activity, or if the activity is recreated after a rotation, the extra would otherwise send the user back to the requested category after they had moved elsewhere. So I remove the extra from the intent as soon as it is read. That happens only when the categories have arrived, so a rotation during loading does not lose the request. After the process has been killed, the system probably delivers the original intent again, and the requested category is then opened anew. I accept that, because saving extra state for this case seems out of proportion.

Existing callers keep working: PointsItemChildClickListener starts NoviceMustActivity by its class, and that does not change. I still have to check that no caller already sends an extra named "categoryId" for some other reason, because it would now take effect. A test should pin down four cases with ids "3" and "7": "7" opens page 2 and calls selectTab with 2, "9" stays on page 0, a missing extra stays on page 0, and a second showCategories call after "7" does not apply the request again.

@@ -3,7 +3,8 @@
  * in the intent. When the categories arrive, it builds one pager page per category plus a leading
  * "全部" page, a sliding tab strip, and a four-column grid inside a vertical drawer that lists the
  * same tabs. The pager, the tab strip and the grid are wired to listeners that receive this
- * activity, and the grid adapter is exposed through getTabAdapter.
+ * activity, and the grid adapter is exposed through getTabAdapter. The screen opens on "全部"
+ * unless the intent asks for one of the loaded categories through EXTRA_CATEGORY_ID.
  */
 package com.brasanix.circle.activity
 
@@ -32,6 +33,14 @@
  * 新手必学Activity
  */
 class NoviceMustActivity: CircleBaseActivity<CategoryRequest,ZmhCategoryView,FlagPresenter>(),ZmhCategoryView {
+    companion object {
+        /**
+         * Optional string extra: the id of the category to open first. Without it, or with an id
+         * that is not among the loaded categories, the screen opens on "全部".
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
+
     /**
      * This is the drawer grid's adapter; it is created with the activity and filled only in
      * showCategories.
@@ -73,6 +82,24 @@
     fun getTabAdapter() = tabAdapter
 
     /**
+     * Moves the pager to the category that the intent asks for, if it is among the loaded ones.
+     * The pager's page listener then marks the same category in the drawer's grid, so the grid
+     * must be filled before this is called.
+     */
+    private fun openRequestedCategory(result: ZmhSelectCategoryData, viewpager: ViewPager) {
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: return
+        // The request counts once: showing the categories again must not pull the user away from
+        // the page chosen since.
+        intent.removeExtra(EXTRA_CATEGORY_ID)
+        val index = result.result.indexOfFirst { it.id == categoryId }
+        if (index < 0) {
+            return
+        }
+        // "全部" takes page 0, so the category at index i is on page i + 1.
+        viewpager.setCurrentItem(index + 1, false)
+    }
+
+    /**
      * 获取分类数据
      */
     override fun showCategories(result: ZmhSelectCategoryData) {
@@ -109,7 +136,8 @@
         findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(findViewById<ViewPager>(R.id.viewpager))
 
         findViewById<SlidingTabLayout>(R.id.tabs).setOnTabSelectListener(NoviceMustTabListener(this))
-        // The tab strip reports taps only: a swipe marks its category in the drawer's grid here.
+        // The tab strip reports taps only: a swipe, or the move to the category requested by the
+        // intent, marks its category in the drawer's grid here.
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = tabAdapter.selectTab(position)
         })
@@ -135,5 +163,8 @@
         findViewById<RecyclerView>(R.id.rvContent).adapter = tabAdapter
 
         tabAdapter.setOnItemClickListener (NoviceMustTabClickListener(this))
+
+        // This comes last: the page listener and the grid's entries must be in place by now.
+        openRequestedCategory(result, viewpager)
     }
 }
